Passing a null context to `ScreenDensity.helper.detectDensity` wipes out the density bucket already detected for the device. The shared value is reset to ldpi, and every later `getDensity` call and density switch then picks low-resolution assets. This can happen from a fragment whose `getActivity()` is momentarily null. Detection also writes the ldpi placeholder into shared state before the real bucket, so another reader can briefly see the wrong value. A call that cannot measure anything should keep the last known bucket, and fall back to ldpi only when nothing is stored yet.

`detectDensity` starts by calling `setDensity(Density.ldpi)` unconditionally. Only after that does it check whether the context is null. If a context is present, it walks the `displayMetrics.density` thresholds and calls `setDensity` a second time with the real bucket. If the context is null, the method returns whatever `getDensity()` gives, which is the ldpi it just wrote. Because `currentDensity` is a static field shared by every caller, that placeholder does not stay local to the failed call. It overwrites a correct bucket that an earlier call stored.

Callers make this a real risk. The categories fragment switches on `ScreenDensity.helper.detectDensity(getActivity())`, and `getActivity()` returns null whenever the fragment is detached. The wallpaper model also switches on the result to pick between its xhdpi, xxhdpi and xxxhdpi URLs. Take a phone with density 2.625. The first call with a live activity stores xxhdpi. A later call from a detached fragment stores ldpi and returns it. From then on every consumer that reads the shared bucket is downgraded, until some other call happens to run with a real context again. The null context means "I cannot measure right now". It should not mean "the screen is ldpi".

The two-step write is a smaller form of the same flaw. Even with a valid context, the shared field holds ldpi for a moment before the real bucket replaces it. Any other thread reading `getDensity()` in that gap sees a value that has nothing to do with the display. Fixing the null case without the transient write would leave the method able to publish a placeholder it never meant as an answer.

The plan has two parts. First, compute the bucket into a local value and store it with exactly one `setDensity` call. Second, when the context is null, leave a stored bucket untouched and return it. Write ldpi only when `currentDensity` is still null, which keeps today's promise that a null context still yields a bucket on the very first call. To get a single write, I move the threshold ladder into a small private static method that maps a float density to a `Density`. That mapping is then pure and reads easily next to the enum. I considered keeping the ladder inline with a local variable. That works too, but returning from each branch makes the inclusive upper bounds easier to check than a chain of assignments.

I keep the thresholds exactly as they are, since the bucket choice is what the wallpaper URLs are keyed on. Density 0.75 or below gives ldpi. Up to 1.0 gives mdpi, up to 1.5 hdpi, up to 2.0 xhdpi, up to 3.0 xxhdpi, and above 3.0 xxxhdpi. So 1.5 still gives hdpi, 2.0 still xhdpi and 2.625 still xxhdpi. There is one odd input. Today a NaN density fails every comparison, including the final `> 3.0F`, so it ends up with the ldpi written at the start. The new mapping keeps that: it tests `> 3.0F` explicitly and returns ldpi only after all branches fail, rather than treating the last branch as a catch-all.

Two examples show the difference. With a context whose density is 3.5, both versions end with xxxhdpi stored and returned. The only difference is that the new version never stores ldpi along the way. With an earlier xxhdpi detection followed by a null context, the current code stores and returns ldpi. The new code returns xxhdpi and leaves the field alone. With a null context on a fresh process, where `currentDensity` is still null, both return ldpi and store it.

Nothing outside `detectDensity` changes behaviour. `getDensity` still returns the shared field and `setDensity` still overwrites it unconditionally. Callers who set a bucket explicitly keep full control. `getAdSize` is unrelated and stays as it is. The inline comment claiming that defaulting to ldpi lets a null context still yield a bucket becomes inaccurate, so I replace it with one that describes keeping the last bucket. The class header should also say what a context-less call does, because that is exactly the shared-state behaviour callers need to know about.

A test should pin down the sequence that currently goes wrong. Detect with metrics of density 2.625 and expect xxhdpi. Then call with null and expect xxhdpi both from the return value and from `getDensity()`. A second case resets the static to null, calls with null, and expects ldpi. The boundary values 0.75, 1.0, 1.5, 2.0 and 3.0 should each map to the lower bucket, and a value just above 3.0 should give xxxhdpi. Together these check that the threshold ladder survived being moved.

One caveat is that the static field is process-wide and tests will share it, so each test needs to reset it through `setDensity` or by assigning null first. Otherwise the null-context case silently depends on test order. This is also why the fix matters: the field is global state, and a call that cannot measure must not write to it.

@@ -3,7 +3,9 @@
  * pixels to density-independent units. It then asks the Mobile Ads SDK for an anchored adaptive
  * banner of that width in the current orientation. detectDensity sorts the display density into
  * one of six buckets and stores it in the static currentDensity, which all callers share and
- * getDensity returns. That field is null until detectDensity or setDensity has run.
+ * getDensity returns. That field is null until detectDensity or setDensity has run. A call to
+ * detectDensity without a context measures nothing: it keeps the bucket already stored and only
+ * falls back to ldpi when no bucket has been stored yet.
  */
 package com.selmevel.rainonleaves.util;
 
@@ -43,32 +45,43 @@
         }
 
         public final Density detectDensity(Context context) {
-            // Defaults to ldpi, so a null context still yields a bucket.
-            setDensity(Density.ldpi);
-            if (context != null) {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (context == null) {
+                // Nothing to measure: keep the bucket found by an earlier call, and fall back to
+                // ldpi only when none has been stored yet, so a null context still yields a bucket.
+                if (currentDensity == null) {
+                    setDensity(Density.ldpi);
+                }
+                return getDensity();
+            }
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-                // Upper bounds are inclusive: density 1.5 gives hdpi, 2.0 gives xhdpi and 2.625
-                // gives xxhdpi.
-                if (displayMetrics.density <= 0.75F) {
-                    setDensity(Density.ldpi);
-                } else if (displayMetrics.density <= 1.0F) {
-                    setDensity(Density.mdpi);
-                } else if (displayMetrics.density <= 1.5F) {
-                    setDensity(Density.hdpi);
-                } else if (displayMetrics.density <= 2.0F) {
-                    setDensity(Density.xhdpi);
-                } else if (displayMetrics.density <= 3.0F) {
-                    setDensity(Density.xxhdpi);
-                } else if (displayMetrics.density > 3.0F) {
-                    setDensity(Density.xxxhdpi);
-                }
-            }
+            // Store the bucket in one step, so no caller reads a placeholder in between.
+            setDensity(bucketFor(displayMetrics.density));
             return getDensity();
         }
 
         public final void setDensity(Density dpi) {
             currentDensity = dpi;
+        }
+
+        private static Density bucketFor(float density) {
+            // Upper bounds are inclusive: density 1.5 gives hdpi, 2.0 gives xhdpi and 2.625
+            // gives xxhdpi.
+            if (density <= 0.75F) {
+                return Density.ldpi;
+            } else if (density <= 1.0F) {
+                return Density.mdpi;
+            } else if (density <= 1.5F) {
+                return Density.hdpi;
+            } else if (density <= 2.0F) {
+                return Density.xhdpi;
+            } else if (density <= 3.0F) {
+                return Density.xxhdpi;
+            } else if (density > 3.0F) {
+                return Density.xxxhdpi;
+            }
+            // A density that fails every comparison (NaN) falls back to ldpi.
+            return Density.ldpi;
         }
 
         public enum Density {
